The update screen only fills in its "last checked" line once, when the item is built. After the user runs a check from this screen, the line still shows the old time, or nothing at all if no check had been made before, even though the check has just been recorded. The same happens when a check is made elsewhere, such as the startup check, while the screen already exists. The screen should show the time of the most recent check both when a check started from it finishes and whenever the screen is shown again.

Today the text of the single item on this screen is worked out inline in update(). It takes Texts.get(38) as the channel name and asks Clock.getLastCheckText() for the last-check text. When that is non-null, it wraps it with Texts.get(47, new String[] {programInfo}) as the prefix. It then calls channelItem.setContent(channelName, prefixText, null). Nothing touches the item's content after that. onShown() is empty, and clearUpdateThread only nulls updateThread and returns null.

That is the gap. Selecting the item starts a BackgroundRefresh thread, and that thread probably ends up in checkForUpdate(). checkForUpdate() always calls Clock.setLastCheckTime(now), even when the query fails. So once the refresh is over, Clock holds a newer time than the one the item shows, but the item keeps its stale text. In the worst case the item was built before any check was ever made. Then getLastCheckText() returned null, the prefix stayed null, and the screen still shows no check time at all after the user has just performed one.

Here is a concrete case. Suppose no check has happened when update() runs, so getLastCheckText() gives null and the item carries Texts.get(38) with a null prefix. The user selects the item, the wait note appears, the refresh runs and sets the last check time, and BackgroundRefresh calls MainScreen.clearUpdateThread(screen, null). Under the present lines the item still shows only Texts.get(38). Under the new lines, clearUpdateThread re-reads Clock.getLastCheckText(). Say that now returns some text T. The item is then set to Texts.get(38) with the prefix Texts.get(47, {T}).

A second case: the item was built with text T1, and later a check made from another form records a newer time, so the text becomes T2. When the screen is shown again, the present code still shows the prefix built from T1. With onShown() refreshing the content, it shows Texts.get(47, {T2}).

The natural hook for "a check from this screen has finished" already exists. BackgroundRefresh calls clearUpdateThread with the screen when it is done, which is what re-enables the update command. That is exactly the moment the new time is in Clock. So clearUpdateThread is the place to refresh the item, right after updateThread is nulled. I prefer this to having BackgroundRefresh reach into the item itself. The screen owns the item and knows how its text is composed, and clearUpdateThread is already the screen's entry point for that thread.

For the case where the time changes while the screen is not in front, onShown() is the obvious place. It is part of the VisibilityForm contract this class implements, and it is currently empty. Refreshing there covers checks made from other forms, such as the ones that call checkForUpdate() directly before offering the update choice.

To avoid composing the text in three places, I move the composition out of update() into one private method on the screen. It reads Texts.get(38) and Clock.getLastCheckText(), builds the optional Texts.get(47, ...) prefix exactly as before, and calls setContent with the same three arguments, the last still null. update(), onShown() and clearUpdateThread all call it. The output for a given Clock state is identical to what update() produces today, so the first fill of the item looks exactly as it does now.

The method has to cope with the item not existing yet. The constructor does not create channelItem; only update() does. onShown() may well be called on a screen whose update() has not run. RadioControl creates a MainScreen as visibleForm, and the other forms create throwaway instances just to pass to showChoice. In all of those cases channelItem is null, and the method simply returns. This is not a general null guard bolted on for safety. It reflects that there is nothing to refresh until update() has built the item.

There is also a threading point. clearUpdateThread is called from the refresh thread, not the event thread, so the refresh runs off the UI thread. LCDUI calls are specified to be safe from any thread, and setContent on the custom item probably just stores the strings and requests a repaint. So calling it from the background thread should be fine. I read channelItem once into a local before using it. update() could in principle replace the field in between, and the local keeps the null check and the call consistent.

A few things stay deliberately as they are. update() still creates and appends a new ChannelItem every time it runs, and I keep that comment. Changing that behaviour is a separate matter from keeping the text current. The default command and item command listener setup is untouched. clearUpdateThread keeps its static signature, still takes and ignores the thread argument, and still returns null. BackgroundRefresh's call MainScreen.clearUpdateThread(screen, null) therefore compiles and behaves as before, apart from the item now being refreshed. checkForUpdate() itself is not changed: it still records the time on failure, and that is what makes the refreshed text reflect the attempt rather than only successful checks. That fits the existing comment that the next check is timed from this attempt.

Comments need adjusting. The file header describes update and the refresh flow, so it should mention that the item's last-check text is brought up to date when the screen is shown and when a refresh finishes. The javadoc on clearUpdateThread says it nulls the thread and returns null. It must now also say that it refreshes the item's text, or it becomes incomplete in a way a reader of BackgroundRefresh would care about. The inline comment about text 47 moves with the composition into the new method.

Edge cases. If getLastCheckText() still returns null after a refresh, perhaps because Clock formats nothing for some state, the prefix stays null, as it does today. If the refresh fails before checkForUpdate records a time, the text simply does not change. Repeated onShown() calls just set the same content again. If the user presses the update command while a refresh is running, nothing new happens, because updateThread is still set until clearUpdateThread runs. So there is at most one content refresh per finished refresh.

A test should pin down that after a manual check completes, the item's prefix is Texts.get(47) filled with the current last-check text, where before it was null or an older value. It should also check that showing the screen again after Clock's time changes elsewhere updates the prefix. Finally, it should confirm that onShown() and clearUpdateThread on a screen whose update() never ran do not fail and leave the screen empty, and that the first fill after update() matches the previous output exactly.

@@ -2,7 +2,9 @@
  * Builds the update screen. update appends a ChannelItem showing the text of the last update
  * check, and selecting it starts one BackgroundRefresh thread behind a wait note. updateThread
  * stays set until clearUpdateThread nulls it, and while it is set, further update commands are
- * ignored. checkForUpdate runs a blocking SelfUpdater query, sets RadioControl.updateAvailable
+ * ignored. The item's last-check text is filled again whenever the screen is shown and when a
+ * refresh finishes, so it follows the time stored in Clock. checkForUpdate runs a blocking
+ * SelfUpdater query, sets RadioControl.updateAvailable
  * when a non-empty version comes back, and records the check time in Clock. onConfirm opens the
  * update URL through the platform and exits.
  */
@@ -43,20 +45,9 @@
     public final void update() {
         addCommand(backCommand);
         setCommandListener(this);
-        String channelName = Texts.get(38);
-        String programInfo = Clock.getLastCheckText();
         // A new ChannelItem is created and appended each time update runs.
         channelItem = new ChannelItem(this, getWidth());
-        String prefixText = null;
-        if (programInfo != null) {
-            // Text 47 is filled with the last-check text; when there is none, the prefix stays
-            // null.
-            prefixText = Texts.get(47,
-                    new String[] {programInfo});
-        }
-        channelItem.setContent(channelName,
-            prefixText,
-            null);
+        showLastCheck();
 
         // Without pointer events, the update command becomes the item's default command, so the
         // select key triggers it.
@@ -67,6 +58,29 @@
         channelItem.setItemCommandListener(this);
         //Append the channel item
         this.append(channelItem);
+    }
+
+    /**
+     * Fills the channel item with the update title and, when a check has been made, the text of
+     * the last check. Does nothing before update has created the item.
+     */
+    private void showLastCheck() {
+        final ChannelItem item = channelItem;
+        if (item == null) {
+            return;
+        }
+        String channelName = Texts.get(38);
+        String programInfo = Clock.getLastCheckText();
+        String prefixText = null;
+        if (programInfo != null) {
+            // Text 47 is filled with the last-check text; when there is none, the prefix stays
+            // null.
+            prefixText = Texts.get(47,
+                    new String[] {programInfo});
+        }
+        item.setContent(channelName,
+            prefixText,
+            null);
     }
 
     
@@ -93,6 +107,9 @@
 
     
     public final void onShown() {
+        // A check may have been made elsewhere since the item was filled, so bring the
+        // last-check text up to date each time the screen appears.
+        showLastCheck();
     }
 
     
@@ -150,10 +167,12 @@
 
     /**
      * Nulls the screen's update thread and returns null, which lets a later update command start a
-     * new refresh.
+     * new refresh. The item is then filled again, so it shows the time of the check just made.
      */
     static Thread clearUpdateThread(final MainScreen screen, final Thread thread) {
         screen.updateThread = null;
+        // The refresh has finished and the check time is stored, so show it on the item.
+        screen.showLastCheck();
         return null;
     }
 
